When the home page template lacks an element that the customizer fills in, the page build stops with a bare null failure. It does not say which id or tag was looked for, or which value was meant to go there. With this many lookups, and several of them depending on preferences, finding the broken spot in a template is guesswork. A missing element should still stop the build, but as an IllegalStateException whose message gives the id or tag and what it was needed for. Templates that have every element must come out exactly as today.

The customizer writes into a parsed template and takes for granted that every element it addresses is there. In jsoup, getElementById returns null when nothing matches, and first() on an empty result list does the same. The present lines use both results directly as if they could not be null, so a template that has drifted from the code fails on a null and nothing else.

What that failure says depends on the place. The background and script URL lookups have no declared type, so the null travels one statement further and surfaces when attr is called on it. The others are declared as Element, so the null is rejected at the assignment. In neither case does the failure carry the runtime id. The ids are also passed as decode calls with a number, so even a stack trace pointing at the right line does not tell a template author which id to put back.

The conditional lookups make this worse. The background element is only sought when the preference differs from the default. The account block makes eleven lookups, while the branch without an account makes a single one. A template can therefore work for one user and fail for another, and the report that comes back should identify the element by itself, without anyone first reconstructing the preferences.

I want the lookup and the check to be one operation. Two small private extensions on Element do that: requireById and requireByTag. They run the same jsoup calls as now and throw when the result is null. Because they are extensions, the call sites still read as body followed by a lookup, and the existing decode arguments are passed on untouched. A third private function builds the exception, so both kinds of lookup share one wording.

Each call also passes a short description of what the element is for, such as "the header title" or "the account note". The id alone may be enough for somebody who knows the template, but the code writes each account value to two elements, once plain and once with a suffix. Saying "the account id" for one and "the suffixed account id" for the other tells the two apart at once. The descriptions come from what the neighbouring statement writes, so they are easy to check against the code.

The obvious alternative is to skip a missing element with a safe call. I reject it because it would turn a loud failure into a page that is quietly incomplete: an account name that never appears, or a script URL that is never set. The current comment on invoke already says that the call fails when an element is missing, and I keep that contract. Collecting every missing id and reporting them together is another option, but it would mean resolving all elements before the first write, which reorders the method for a modest gain. The first missing element is enough to act on.

For the type I choose IllegalStateException. The template and the code disagree about the page's structure, which is a broken state and not a bad null argument. This is the one difference a caller can notice: code that catches NullPointerException around this call would no longer catch the failure. DocumentDecorator constructs the customizer and invokes it on the document directly, so the exception goes straight to it. Whether anything further up catches a null failure specifically still has to be checked, though I think it is unlikely.

Take a template without the header title element while an account exists, and call the id it is looked up by sample, a made-up value for illustration. Under the present lines getElementById returns null and the assignment to headerTitle fails without mentioning sample. Under the new lines the same lookup throws with the message: Home page template has no element with id "sample", needed for the header title. If the element is present, the helper returns the very object that getElementById found, and the text call that follows does what it does today.

For the tag case, suppose the background preference differs from the default and the template has no element with the requested tag. Today script is null and the attr call throws a NullPointerException. Afterwards the lookup itself throws, and the message gives the tag in angle brackets and says it was needed for the background preference. If the preference equals the default, the lookup is never made, so a template without that tag still passes this step, before and after. The check must stay inside the condition for that reason.

One thing I leave alone is the partial result. The document is changed in place, so an element missing late in the account block means that earlier titles and attributes have already been written when the exception leaves. That is already true now. I don't try to undo anything, but the comment on invoke should say so, since its present wording about null reaching a non-null Element stops being accurate. The message contains only the id or tag and the fixed description, never the account values themselves, so an error log does not pick up user data from here.

No public signature has to change. The constructor and invoke keep their shapes, and the helpers are private to the class. The explicit Element declarations can stay where they are, and the two untyped values now get a real non-null type from the helpers. The order of lookups and writes is also the same, so which element is reported first follows the order of the method.

Tests should pin down three things. A complete template must give the same serialized output for the account and no-account cases. Removing one id at a time from a template must give an IllegalStateException whose message contains that id and the right description, with special attention to the plain and suffixed pairs. Finally, a template without the background tag must not trip that lookup when the preference is the default, and must fail with the tag named when it is not.

@@ -20,8 +20,10 @@
 class DocumentCustomizer(val source: PageSource, val jsUrl: String, val replacement: String) : Lambda<Unit>(1), (Document) -> Unit {
     /**
      * Returns nothing and mutates the document passed in. Each lookup expects the template to
-     * contain the addressed element: a missing match yields null where a non-null Element is used,
-     * and the call then fails.
+     * contain the addressed element. A missing one raises an exception that names the id or tag
+     * and what it was needed for; anything written before that point stays in the document.
+     *
+     * @throws IllegalStateException if the template lacks an element that has to be filled
      */
     override fun invoke(document: Document) {
         document.title(source.title)
@@ -35,7 +37,7 @@
         // default, so otherwise the template's own value stays. The new value is the preference
         // wrapped between two decoded fragments.
         if (page.preferences.background() != decode(-124143862826364L)) {
-            val script = body.getElementsByTag(decode(-124148157793660L)).first()
+            val script = body.requireByTag(decode(-124148157793660L), "the background preference")
             script.attr(
                 decode(-124169632630140L),
                 decode(-124195402433916L) + page.preferences.background() + decode(-124272711845244L)
@@ -43,12 +45,13 @@
         }
         // This step always runs: jsUrl is wrapped between two decoded fragments and set as an
         // attribute.
-        val jsEl = body.getElementById(decode(-124543294784892L))
+        val jsEl = body.requireById(decode(-124543294784892L), "the script URL")
         jsEl.attr(
             decode(-124599129359740L),
             decode(-124624899163516L) + injectJs + decode(-124702208574844L)
         )
-        val modIndex: Element = body.getElementsByTag(decode(-125093050598780L)).first()
+        val modIndex: Element =
+            body.requireByTag(decode(-125093050598780L), "the style placeholders")
         // In both branches the element's inner HTML is rewritten as plain text with
         // String.replace, which changes every occurrence. With custom style off, one decoded
         // placeholder becomes a decoded constant. With it on, a placeholder gets the replacement
@@ -68,47 +71,76 @@
         // once as-is and once followed by a decoded suffix. The header, footer and check titles
         // come from string resources.
         if (page.preferences.hasAccount()) {
-            val headerTitle: Element = body.getElementById(decode(-125505367459196L))
+            val headerTitle: Element =
+                body.requireById(decode(-125505367459196L), "the header title")
             headerTitle.text(page.resources.getString(R.string.em))
-            val footerTitle: Element = body.getElementById(decode(-125720115823996L))
+            val footerTitle: Element =
+                body.requireById(decode(-125720115823996L), "the footer title")
             footerTitle.text(page.resources.getString(R.string.bi))
-            val mod: Element = body.getElementById(decode(-125896209483132L))
+            val mod: Element =
+                body.requireById(decode(-125896209483132L), "the account id")
             mod.attr(decode(-125943454123388L), page.preferences.accountId())
-            val modLocation: Element = body.getElementById(decode(-126115252815228L))
+            val modLocation: Element =
+                body.requireById(decode(-126115252815228L), "the account name")
             modLocation.attr(decode(-126162497455484L), page.preferences.accountName)
-            val public_key_modulus: Element = body.getElementById(decode(-126334296147324L))
+            val public_key_modulus: Element =
+                body.requireById(decode(-126334296147324L), "the account note")
             public_key_modulus.attr(decode(-126381540787580L), page.preferences.accountNote)
-            val modSubLocation: Element = body.getElementById(decode(-126553339479420L))
+            val modSubLocation: Element =
+                body.requireById(decode(-126553339479420L), "the account detail")
             modSubLocation.attr(decode(-126600584119676L), page.preferences.accountDetail())
-            val publicKeyModulus: Element = body.getElementById(decode(-126772382811516L))
+            val publicKeyModulus: Element =
+                body.requireById(decode(-126772382811516L), "the suffixed account id")
             publicKeyModulus.attr(
                 decode(-126798152615292L),
                 page.preferences.accountId() + decode(-126815332484476L)
             )
-            val publicKeyLocation: Element = body.getElementById(decode(-127021490914684L))
+            val publicKeyLocation: Element =
+                body.requireById(decode(-127021490914684L), "the suffixed account name")
             publicKeyLocation.attr(
                 decode(-127047260718460L),
                 page.preferences.accountName + decode(-127064440587644L)
             )
-            val publicKeySubLocation: Element = body.getElementById(decode(-127270599017852L))
+            val publicKeySubLocation: Element =
+                body.requireById(decode(-127270599017852L), "the suffixed account note")
             publicKeySubLocation.attr(
                 decode(-127296368821628L),
                 page.preferences.accountNote + decode(-127313548690812L)
             )
-            val hashTypeElem: Element = body.getElementById(decode(-127519707121020L))
+            val hashTypeElem: Element =
+                body.requireById(decode(-127519707121020L), "the suffixed account detail")
             hashTypeElem.attr(
                 decode(-127545476924796L),
                 page.preferences.accountDetail() + decode(-127562656793980L)
             )
-            val checkTitle: Element = body.getElementById(decode(-127768815224188L))
+            val checkTitle: Element =
+                body.requireById(decode(-127768815224188L), "the check title")
             checkTitle.attr(
                 decode(-127824649799036L),
                 page.resources.getString(R.string.oi)
             )
         } else {
             // Without an account, only a single attribute is set, to a decoded constant.
-            val rawEl: Element = body.getElementById(decode(-128026513261948L))
+            val rawEl: Element =
+                body.requireById(decode(-128026513261948L), "the page without an account")
             rawEl.attr(decode(-128069462934908L), decode(-128095232738684L))
         }
     }
+
+    /** Finds the element with this id, or fails with a message that names the id and [purpose]. */
+    private fun Element.requireById(id: String, purpose: String): Element {
+        return getElementById(id) ?: throw missingElement("id \"$id\"", purpose)
+    }
+
+    /** Finds the first element with this tag, or fails with a message that names it and [purpose]. */
+    private fun Element.requireByTag(tag: String, purpose: String): Element {
+        return getElementsByTag(tag).first() ?: throw missingElement("tag <$tag>", purpose)
+    }
+
+    /** Builds the failure for a template that does not match what this class fills in. */
+    private fun missingElement(selector: String, purpose: String): IllegalStateException {
+        return IllegalStateException(
+            "Home page template has no element with $selector, needed for $purpose"
+        )
+    }
 }
